The alarm history table shows each received time as fixed text, always in the default time zone of the machine running the console and always in one English layout. An operator who looks after a domain in another region has to convert every time by hand. A view should be able to choose the time zone, the date layout, or both, and read back the current choice. The choice should also apply to alarms already loaded. When a zone is chosen, the column header should name it. Without any choice, the times and headers must stay as they are today.

The received time becomes text the moment an alarm is turned into a row. convertAlarmToRow builds a Date from alarm_time, calls toString on it and stores the resulting String. Date.toString takes the default time zone of the running JVM and a fixed English layout, so the person reading the table has no say in either. The existing comment beside that line already admits that the column holds a String and not a time value.

That matters in a history view more than almost anywhere else. People read old alarms to line them up with something else, such as a maintenance window or a log from the affected machine, and that other record is often kept in another zone. Today the only remedy is to change the default zone of the whole process, which would shift every other time the program prints.

An alarm with alarm_time 0 shows the problem. On a console whose default zone is New York, the present code stores "Wed Dec 31 19:00:00 EST 1969", and that is what the table gets. If the view chooses GMT and no layout, the new code answers "Thu Jan 01 00:00:00 GMT 1970" for the same cell. With no choice made, the cell still holds the New York text, because the stored value is returned untouched.

A second example covers a layout. With alarm_time 86400000, the same console stores "Thu Jan 01 19:00:00 EST 1970". If the view passes a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm together with GMT, the new code returns "1970-01-02 00:00". That layout carries no zone name at all, which is why the header has to say which zone is meant.

The first decision is where to apply the choice. Formatting inside convertAlarmToRow looks natural, but a row is converted once and then probably sits in the cache that the superclass manages, so a later change of zone would leave loaded rows in the old one. I apply it in getValueAt instead, where each read sees the current setting. The stored text cannot be reinterpreted reliably, so the branch goes back to getAlarmAt and takes alarm_time from there.

Another option is to store a Date or a Long in the row and always format on the way out. It is tidier on paper, but it changes the type of a cell that the superclass holds and may read for its own purposes, and I would have to check every such reader first. Keeping the String in the row means the default path has exactly the value it has now. The cost is a stored text that goes unused while a choice is active, which I accept and note beside the line that stores it.

For the interface I want one method that takes both the layout and the zone, rather than two independent setters. The two settings interact: a zone without a layout needs a default layout, and a layout without a zone should keep the zone it came with. With a single call there are only four combinations to define, and both arguments null naturally means going back to the present behaviour. Taking a DateFormat also lets the view bring its own locale without the model having to know about locales.

When only a zone is given, I want the column to look the way it does now apart from the clock time and the zone name. The pattern EEE MMM dd HH:mm:ss zzz yyyy with Locale.US matches what Date.toString prints, so switching the zone does not also switch the style. Using the user's locale there would be a second, unrequested change hidden behind the first.

DateFormat and TimeZone are both mutable, so the model clones what it receives and hands out clones from the two getters. Otherwise a view that goes on adjusting its own SimpleDateFormat would silently change the table. DateFormat is also unsafe when several threads use it, and an export may well run away from the event thread. I therefore read the field once into a local variable and synchronize on that object for formatting as well as for cloning. Since the setter replaces the object and never reconfigures it, a reader always works with a complete format.

The format and the zone sit in two volatile fields, so a thread reading right in the middle of a change could see the new format with the old header for an instant. I don't think that deserves a lock across both. The caller has to refresh the table after a change anyway, and that refresh reads both values again.

The header gets the zone identifier in parentheses, for instance the usual text followed by (GMT), and only for RECDTIME_COLUMN and only when a zone has been passed. I do this in getColumnName and leave columHeaders alone, so clearing the choice restores the plain header with nothing to undo. If a layout comes with its own zone and the zone argument is null, the header stays plain, because the caller has not asked for a zone to be named; the method comment says so.

The model does not announce the change by itself. I would be guessing at which notification methods the superclass offers, and a Swing table normally keeps its own copy of the header text in its columns. The method comment therefore says that the view has to repaint and update its headers. Making the choice before the table is built avoids the question entirely.

As for existing callers, AlarmHistoryView creates the model through the present constructor, which stays as it is, and without a call to the new method it sees the same values. CsvExporter has a branch of its own for this model. It probably reads cells and headers through the ordinary table methods, in which case an export follows the choice made on screen, which seems right to me, but that should be confirmed by reading the branch.

A test should pin the default first: with nothing chosen, the received time cell equals new Date(alarm_time).toString() and the header has no suffix. Then it should choose GMT after a row has been read once and expect the GMT text on the next read, which is the case that formatting at conversion time would fail. Further checks are a layout without a zone, a return to null and null, a format altered by the caller after it was passed in, and the neighbouring columns keeping their headers while a zone is set.

@@ -6,8 +6,12 @@
 import com.novell.managewise.am.base.AlarmSortProperties;
 import com.novell.managewise.am.base.AlarmVariable;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -57,6 +61,21 @@
      * for column c sits at c + 1.
      */
     String [ ] columHeaders = new String[NUM_COLUMNS + 1];
+    /**
+     * Same layout as Date.toString, so choosing only a time zone changes the clock time and the
+     * zone name but not the look of the column.
+     */
+    private static final String DEFAULT_RECDTIME_PATTERN =
+        "EEE MMM dd HH:mm:ss zzz yyyy"; // NOI18N
+    /**
+     * Format for the received time, or null to show the text stored in the row. A new choice
+     * replaces the object; its settings are never altered once it is stored here.
+     */
+    private volatile DateFormat recdTimeFormat;
+    /**
+     * Time zone named in the received time header, or null when no zone has been chosen.
+     */
+    private volatile TimeZone recdTimeZone;
     private static final String RESOURCE_BUNDLE_NAME =
         "com.novell.managewise.am.resource.AlarmHistoryViewBundle"; 
     static final String [ ] columHeadersIds = {"", // NOI18N
@@ -89,6 +108,59 @@
         getColumnHeaders();
     }
     
+/**
+* Chooses how the received time column is shown. The choice also applies to the alarms that are
+* already loaded. The model sends no event for it, so a view that is already on the screen has to
+* repaint its table and update its column headers.
+*
+* Passing null for both parameters goes back to the default text.
+*
+* @param layout			Layout of the date and time, or null for the default layout
+* @param zone				Time zone to show the times in, also named in the column header;
+*						null keeps the zone of the layout and leaves the header plain
+*/
+    public void setReceivedTimeDisplay(DateFormat layout, TimeZone zone) {
+        DateFormat format = null;
+        if (layout != null) {
+            // Copied, so that later changes made by the caller do not reach the table.
+            format = (DateFormat) layout.clone();
+        } else if (zone != null) {
+            format = new SimpleDateFormat(DEFAULT_RECDTIME_PATTERN, Locale.US);
+        }
+        TimeZone shownZone = null;
+        if (zone != null) {
+            shownZone = (TimeZone) zone.clone();
+            format.setTimeZone(shownZone);
+        }
+        recdTimeFormat = format;
+        recdTimeZone = shownZone;
+    }
+
+/**
+* Gets a copy of the format used for the received time column
+*
+* @return				Returns null if the default text is shown
+*/
+    public DateFormat getReceivedTimeLayout() {
+        DateFormat format = recdTimeFormat;
+        if (format == null) {
+            return null;
+        }
+        synchronized (format) {
+            return (DateFormat) format.clone();
+        }
+    }
+
+/**
+* Gets a copy of the time zone chosen for the received time column
+*
+* @return				Returns null if no time zone has been chosen
+*/
+    public TimeZone getReceivedTimeZone() {
+        TimeZone zone = recdTimeZone;
+        return (zone == null) ? null : (TimeZone) zone.clone();
+    }
+
     public int getAlarmObjectIDColumn() {
     	return OBJECTID_COLUMN;
     }
@@ -98,7 +170,13 @@
     public String getColumnName(int col) {
     
         // Shifted by one past the blank slot, so column 0 gives the Severity header.
-        return columHeaders[col+1];
+        String header = columHeaders[col+1];
+        TimeZone zone = recdTimeZone;
+        if (col == RECDTIME_COLUMN && zone != null) {
+            // The chosen layout may leave the zone out of the cell text, so name it here.
+            header = header + " (" + zone.getID() + ")"; // NOI18N
+        }
+        return header;
     }
     
 /**
@@ -148,6 +226,7 @@
 	
 		// alarm_time is read as milliseconds since the epoch and turned into text with
 		// Date.toString in the default time zone, so this column holds a String, not a time value.
+		// getValueAt shows this text only while no other layout or time zone has been chosen.
 		row.addElement(new String(new Date(aAlarm.alarm_time).toString())); //NOI18N
 		row.addElement(new String(aAlarm.alarm_type)); //NOI18N
 		row.addElement(new String(aAlarm.alarm_category)); //NOI18N
@@ -157,7 +236,8 @@
 /**
 * Gets the value at the specified column and row in an array of Vector and returns the object.
 *
-* For column 0 returns the severity icon, for the handled column "Yes" or "No"
+* For column 0 returns the severity icon, for the handled column "Yes" or "No", for the
+* received time column the text in the layout and time zone chosen with setReceivedTimeDisplay
 * @param row				Specified row in which the object is searched
 * @param column			Specified column in which the object is searched
 * @return				Returns null if the Object stored in the Vector is null or returns object
@@ -185,6 +265,18 @@
                 return severityIcon;
             }
         }
+        if (column == RECDTIME_COLUMN) {
+            DateFormat format = recdTimeFormat;
+            if (format != null) {
+                // The stored text is bound to the default time zone, so start again from the
+                // time in the alarm itself.
+                Date received = new Date(getAlarmAt(row).alarm_time);
+                // A DateFormat must not be used by several threads at once.
+                synchronized (format) {
+                    return format.format(received);
+                }
+            }
+        }
         if (column == HANDLE_COLUMN) {
         	// The handled value is stored as a Boolean and shown as the fixed text "Yes" or "No",
         	// not taken from the resource bundle.
